The number search screen always opens with +966 preselected, however many times the user has searched with a different country code. Someone who usually looks up numbers from one country has to reopen the code spinner and pick that code again on every visit, and a search made in a hurry silently goes out with +966. The screen should remember the code of the last search the user actually made and preselect it next time it opens. It should fall back to +966 when nothing has been saved yet or the saved code is no longer offered.

Today the country code has two sources that are kept in step by hand. The field countryCode starts as "+966", and onCreate calls mySpinner.setSelection(5), which lands on "+966" in numberList. After that only the spinner's item listener changes countryCode. Nothing survives the activity, so every launch starts from +966 no matter what the user chose before.

The screen already writes the "MY_PREFS" shared preferences. The interstitial branch of the search button resets the "adFlag" int there. Keeping the last code in the same preferences file under its own new string key is the natural home. It needs no new storage mechanism, and it leaves the existing "adFlag" entry and its meaning untouched.

The first question is when to save. The spinner listener is the obvious place the code suggests, because it already copies every selection into countryCode. Saving there would also remember a code the user picked by mistake and then abandoned without searching. I would rather remember the code that actually went into a search. So the save happens right where the intent for SearchDetailActivity is built. There are two copies of that, one in the branch without a loaded interstitial and one in the branch that shows the ad first. Both need the call, placed inside the countryCode != null check so a null code is never stored. The empty-number toast and the blocked-label toast both return before either branch, so neither saves anything. That fits, because no search happens on those paths.

The second question is how to restore. I put a small helper next to onCreate's other setup. It reads the saved string, defaulting to null, and looks it up with numberList.indexOf. If the saved code is in the list, the helper sets countryCode to it and selects that index. Otherwise it keeps the present behaviour: countryCode stays "+966" and the spinner gets setSelection(5). The helper replaces the bare setSelection(5) call, so the spinner is set once, not twice. It runs before the item listener is attached, just as the current call does, so whether AwesomeSpinner fires the listener on a programmatic selection does not matter. countryCode is assigned directly either way.

Checking the saved value against numberList matters. The list is hard-coded in onCreate and may be trimmed later. Preselecting a code the spinner cannot show would leave countryCode and the visible selection out of agreement, and that is exactly what the field comment promises cannot happen. A missing key, a null value and an unlisted code all take the same fallback path.

Here are two examples. The user searches "501234567" with "+971" and later reopens the screen. Today the spinner shows +966, and pressing search without touching it sends countryCode "+966". After the change, the search stores "+971". On reopening, indexOf gives 11, the spinner shows +971, and the same untouched search sends "+971" with number "501234567". In the second example the preferences hold "+999", perhaps from a build that listed it. indexOf returns -1, so the screen behaves exactly as now: index 5 and "+966".

There are a few edge cases. The first launch after install has no key, so getString returns null and the fallback applies. Rotation recreates the activity and restores the last searched code, not a code picked but not yet searched. That is consistent with the chosen rule. Callers such as MainActivity, which opens the screen with the "حجب" label and a hint, pass the same extras as before and see no difference until a search actually succeeds. On that label every search is refused with a toast, so nothing is ever saved from that entry point.

Some comments become false and need mending. The javadoc on countryCode says it starts as "+966" to match the spinner's preselection. That stays true only as the default, so it has to mention the restored code. The comment above setSelection(5) explains index 5 as matching the initial countryCode, and it now has to say that the saved code takes precedence. The key name goes into a private constant so that the read and the two writes cannot drift apart.

I write with apply() rather than commit(), as the existing "adFlag" write does. The save sits on the click path just before startActivity, and it should not block the UI thread. A lost write in a crash only means the next launch falls back to the old default.

A test should pin down several things. A fresh launch with empty preferences still shows "+966" and sends it. After a search with a different listed code, a newly created activity has that code both in countryCode and as the spinner selection. A stored code that is not in numberList yields "+966". It should also check that an empty number or a refused search leaves any previously stored code unchanged. Clearing MY_PREFS between cases keeps the existing search tests independent of this new state.

@@ -58,11 +58,16 @@
     boolean facebookAd = true;
     /**
      * Starts as "+966", the same code the spinner preselects, so a search made without touching
-     * the spinner still sends a code.
+     * the spinner still sends a code. onCreate replaces it with the code of the last search when
+     * one was saved and the spinner still offers it.
      */
     String countryCode = "+966";
     Intent intent = null;
     String tag2 = "SearchNumberActivityTag";
+    /**
+     * MY_PREFS key holding the country code of the last search that opened the detail screen.
+     */
+    private static final String LAST_CODE_KEY = "lastCountryCode";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -115,8 +120,9 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.numberList);
         this.mySpinner.setAdapter(arrayAdapter);
         // Index 5 is "+966" (entries 0 to 5: +20, +213, +249, +964, +212, +966), matching the
-        // initial countryCode.
-        this.mySpinner.setSelection(5);
+        // initial countryCode. A code saved by an earlier search is preselected instead when it
+        // is still in numberList.
+        restoreLastCountryCode();
         this.mySpinner.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             public void onItemSelected(int position, String selectedCode) {
                 SearchNumberActivity.this.countryCode = selectedCode;
@@ -141,6 +147,8 @@
                         AppConfig.loadFbInterstitial(SearchNumberActivity.this);
                         if (SearchNumberActivity.this.countryCode != null) {
                             Log.e("sendingcode", "" + SearchNumberActivity.this.countryCode);
+                            // Only a code that actually reaches the detail screen is remembered.
+                            SearchNumberActivity.this.saveLastCountryCode(SearchNumberActivity.this.countryCode);
                             // The number is passed exactly as typed, e.g. "501234567" with code
                             // "+971", and SearchDetailActivity prefixes the code itself.
                             Intent detailIntent = new Intent(SearchNumberActivity.this, SearchDetailActivity.class).putExtra("countryCode", SearchNumberActivity.this.countryCode);
@@ -157,6 +165,7 @@
                     AppConfig.fbInterstitialAd.show();
                     AppConfig.loadFbInterstitial(SearchNumberActivity.this);
                     if (SearchNumberActivity.this.countryCode != null) {
+                        SearchNumberActivity.this.saveLastCountryCode(SearchNumberActivity.this.countryCode);
                         Log.e("sendingcode", "" + SearchNumberActivity.this.countryCode);
                         Intent detailIntent = new Intent(SearchNumberActivity.this, SearchDetailActivity.class).putExtra("countryCode", SearchNumberActivity.this.countryCode);
                         SearchNumberActivity.this.startActivity(detailIntent.putExtra("number", SearchNumberActivity.this.editText.getText().toString()));
@@ -177,6 +186,30 @@
             this.nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Selects the code of the last search in the spinner and copies it into countryCode. With no
+     * saved code, or one that numberList no longer holds, the spinner keeps index 5 ("+966") and
+     * countryCode keeps its initial value.
+     */
+    private void restoreLastCountryCode() {
+        String saved = getSharedPreferences("MY_PREFS", MODE_PRIVATE).getString(LAST_CODE_KEY, null);
+        int index = saved == null ? -1 : this.numberList.indexOf(saved);
+        if (index < 0) {
+            this.mySpinner.setSelection(5);
+            return;
+        }
+        this.countryCode = saved;
+        this.mySpinner.setSelection(index);
+    }
+
+    /**
+     * Remembers the code of a search that is about to open the detail screen, so the next launch
+     * preselects it.
+     */
+    private void saveLastCountryCode(String code) {
+        getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit().putString(LAST_CODE_KEY, code).apply();
     }
 
     private void loadFbBanner() {
